When a tray image or sticker download fails, the list screen simply drops it. The pack can stay "not ready" and the progress bar can stay stuck short of its maximum. This lasts until the network drops and comes back, or the app is restarted, even though a single flaky request was probably the only problem.

Failed tray and sticker downloads should be retried automatically a few times, with a growing pause between attempts. Retries should stop when the device goes offline, when downloads are not permitted, when a fresh load starts, or when the screen is destroyed. A file that keeps failing should be given up on with a log line.

Today checkFiles walks every pack and asks apiDownloader to download a missing tray image and any of the first five stickers that are not on disk. The tray download passes an inline callback that calls showIfPackAvailable only when the exception is null. The sticker downloads pass this::fileDownloadResponse, which advances the progress bar by one and rechecks the pack, again only when the exception is null. The comment on fileDownloadResponse says it plainly: a failed download adds nothing and is not retried. Nothing else in the class tries again either. The only way back is the reInitAvailAble path, which needs a full disconnect and reconnect, or a new activity.

The effects of one failed request add up. prepareProgressBar sizes the bar to the sum of min(sticker count, 5) over all packs, and updateProgress hides the bar only when progress reaches that maximum. With three packs of 3, 8 and 5 stickers the maximum is 13. If one preview sticker fails once, progress stops at 12, so the bar never fades out and nothing ever pushes it further. showIfPackAvailable needs the tray image and five leading stickers in a row, so one missing file also keeps that pack from being marked ready. The add button then shows the not-completed dialog for that pack. A transient failure is therefore treated as a permanent one for the life of the screen.

I want a bounded retry that lives next to the code that starts downloads. The two call sites in checkFiles go through two small helpers, one for tray images and one for stickers. Each helper captures the pack identifier and file name in its callback. This matters because the callback only receives a tag, a url and an exception, and I would rather not guess a file name back out of the url. On success the helpers do exactly what the calls do today: the tray path calls showIfPackAvailable(tag), and the sticker path calls fileDownloadResponse(tag, url, e). On failure they hand the identifier and file name to a scheduler that decides whether to try again.

The scheduler counts failures per identifier and file name in a HashMap keyed by "identifier/fileName". It allows MAX_DOWNLOAD_RETRIES, set to 3, further requests. The delay grows linearly: DOWNLOAD_RETRY_DELAY_MS, which is 2000, multiplied by the failure count. So a file that keeps failing is requested at once, then 2 s, 4 s and 6 s after each failure. The fourth failure pushes the count to 4, which is above 3, and the scheduler logs a warning and stops. Linear growth is enough here. The goal is to ride out a short hiccup, not to hammer the server, and the whole cycle finishes in about twelve seconds of waiting.

The retries run on a Handler bound to the main looper, held in a field. Download callbacks from the existing callback style are probably delivered on the main thread already, and the code they trigger touches the progress bar and the adapter. Posting the retry back to the main thread keeps everything on one thread, and the failure map needs no locking. A field Handler also gives me one switch to drop every pending retry: removeCallbacksAndMessages(null).

I considered putting the retry inside fileDownloadResponse itself. That method is public, and it only receives the tag, url and exception, so it would still not know which file to request again. It also does not cover the tray image path at all. I keep fileDownloadResponse's behaviour exactly as it is and only reword its comment, so that it says the retry is arranged by the caller.

Several cases must not retry. If connectionStatus is false, onDisconnected has already cancelled all requests. Cancelled requests may or may not report an error through the callback, but retrying them while offline would be pointless either way. The reconnect path reruns initStickersLoader anyway, so the scheduler returns early when offline. If allowDownloading is false, the user has refused mobile data, and checkFiles would not have started the download in the first place. A retry must respect the same gate, so that is checked too. Both checks run again inside the posted runnable, because the state can change during the delay.

Stale downloaders are the subtler case. initStickersLoader builds a new ApiDownloader with its own request queue each time it runs. A failure callback from the previous downloader could otherwise start a retry on the new one, and that retry might duplicate a download the fresh checkFiles pass has already queued. The helpers therefore capture the downloader they used. The scheduler, and later the posted runnable, do nothing unless that instance is still the current apiDownloader. initStickersLoader also clears the pending retries and the failure counts, so every fresh load starts with a full retry budget.

onDisconnected now removes pending retries right after setting connectionStatus to false. This happens outside the apiDownloader null check, because the handler always exists. Its doc comment is updated to mention the pending retries. onDestroy removes them as well, next to unregistering the receiver. A delayed runnable should not reach into a destroyed activity's views.

One more check sits in the posted runnable. If the file is already on disk when the delay ends, the retry is skipped. Another path may have fetched it in the meantime. Requesting it again would waste bandwidth, and for a sticker a second success would add a second step to the progress count. Progress stays correct in general, because only a successful sticker download makes fileDownloadResponse call updateProgress(1). Failed attempts add nothing, so the count still cannot pass the maximum that prepareProgressBar set.

Here is a concrete case with the 3, 8 and 5 packs and a maximum of 13. Twelve preview stickers exist, and the thirteenth fails twice before succeeding. Today progress ends at 12 of 13 and the bar stays on screen. With the change, the first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. The third request succeeds, fileDownloadResponse moves progress to 13, updateProgress fades the bar out, and showIfPackAvailable can mark the pack ready. A tray image that fails once and then succeeds likewise reaches showIfPackAvailable(tag) on the second request instead of never.

Now take a file the server keeps refusing. Today it is requested once. With the change it is requested four times in total, and after the fourth failure a warning naming the identifier and file name is logged. After that, as before, the bar stays below its maximum until a new load. I deliberately do not fake progress for files that were given up on, because that would hide the bar while the pack is still incomplete.

A test should pin down the retry budget and the gates. With a downloader that fails a given file N times, N of 3 or fewer should end in success and one progress step, and N of 4 or more should produce exactly four requests. A disconnect or a fresh initStickersLoader during the delay should produce no further request, and so should allowDownloading being false. A retry should also be skipped when the file appears on disk before the delay ends. Existing tests launch the activity and get a StickerPackListActivity back. Nothing public is renamed or removed, so they keep working as they do now.

@@ -25,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,6 +117,25 @@
      */
     private boolean allowDownloading = true;
     private AppUpdateManager mAppUpdateManager;
+    /**
+     * How many more times a failed tray or sticker download is requested before it is left for
+     * the next full reload.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry of a file; each further retry of the same file waits one more
+     * step of this length.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread. Pending retries are dropped on disconnect, when
+     * initStickersLoader starts a fresh load, and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts per "identifier/fileName", cleared by initStickersLoader.
+     */
+    private final HashMap<String, Integer> downloadFailures = new HashMap<>();
 
 
 
@@ -184,11 +205,13 @@
     }
 
     /**
-     * Cancels all in-flight requests and flags a reload so the next onConnected restarts
-     * initStickersLoader. A still-visible progress bar is greyed out to show that it is stalled.
+     * Cancels all in-flight requests and pending download retries, and flags a reload so the next
+     * onConnected restarts initStickersLoader. A still-visible progress bar is greyed out to show
+     * that it is stalled.
      */
     private void onDisconnected() {
         connectionStatus = false;
+        retryHandler.removeCallbacksAndMessages(null);
         if(apiDownloader != null){
             apiDownloader.cancelAllRequests();
             reInitAvailAble = true;
@@ -403,6 +426,9 @@
         progress = 0;
         progressBar.setMax(progress);
         progressBar.setProgress(progress);
+        // A fresh load gets a full retry budget; retries tied to the previous downloader are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadFailures.clear();
         apiDownloader = new ApiDownloader(this, Volley.newRequestQueue(this, new HurlStack()));
         checkAndSetConnectionStatusAndType(this);
         connectionStatusAlert.showBar(connectionStatus);
@@ -630,7 +656,7 @@
             sp.setIosAppStoreLink(content.ios_app_store_link);
 
             if(!apiDownloader.isFileExist(sp.identifier, sp.trayImageFile) && allowDownloading)
-                apiDownloader.downloadFile(sp.identifier, sp.trayImageFile, (tag, url, e) -> { if(e == null) showIfPackAvailable(tag); });
+                downloadTrayImage(sp.identifier, sp.trayImageFile);
 
             int checkedStickers = 0 ;
             int availableStickers = 0 ;
@@ -643,7 +669,7 @@
                     updateProgress(1);
                     availableStickers++;
                 }else if(allowDownloading)
-                    apiDownloader.downloadFile(sp.identifier, st.imageFileName, this::fileDownloadResponse);
+                    downloadSticker(sp.identifier, st.imageFileName);
                 // STICKER_PREVIEW_DISPLAY_LIMIT / 2 + 1 is 5 / 2 + 1 = 3 under integer division,
                 // so three available stickers among the first five trigger a readiness check.
                 if(++checkedStickers >= STICKER_PREVIEW_DISPLAY_LIMIT){
@@ -686,13 +712,61 @@
 
     /**
      * Each successful sticker download adds one step and rechecks its pack; a failed download adds
-     * nothing and is not retried here.
+     * nothing here, and any retry is arranged by downloadSticker.
      */
     public void fileDownloadResponse(String downloadTag, String downloadUrl, Exception exception) {
         if(exception == null){
             updateProgress(1);
             showIfPackAvailable(downloadTag);
         }
+    }
+
+    /**
+     * Downloads a tray image; success rechecks the pack and failure may schedule a retry.
+     */
+    private void downloadTrayImage(String identifier, String fileName) {
+        final ApiDownloader downloader = apiDownloader;
+        downloader.downloadFile(identifier, fileName, (tag, url, e) -> {
+            if(e == null) showIfPackAvailable(tag);
+            else scheduleRetry(downloader, identifier, fileName, true);
+        });
+    }
+
+    /**
+     * Downloads a sticker through fileDownloadResponse; failure may schedule a retry.
+     */
+    private void downloadSticker(String identifier, String fileName) {
+        final ApiDownloader downloader = apiDownloader;
+        downloader.downloadFile(identifier, fileName, (tag, url, e) -> {
+            fileDownloadResponse(tag, url, e);
+            if(e != null) scheduleRetry(downloader, identifier, fileName, false);
+        });
+    }
+
+    /**
+     * Requests a failed file again after DOWNLOAD_RETRY_DELAY_MS times its failure count, at most
+     * MAX_DOWNLOAD_RETRIES times. Nothing is retried for a replaced downloader, while offline or
+     * while downloads are not allowed; these are checked again when the delay ends, and a file
+     * that is on disk by then is not requested again.
+     */
+    private void scheduleRetry(ApiDownloader downloader, String identifier, String fileName, boolean trayImage) {
+        if(downloader != apiDownloader || !connectionStatus || !allowDownloading) return;
+
+        String key = identifier + "/" + fileName;
+        Integer failures = downloadFailures.get(key);
+        int attempt = (failures == null ? 0 : failures) + 1;
+        downloadFailures.put(key, attempt);
+        if(attempt > MAX_DOWNLOAD_RETRIES){
+            Log.w(TAG, "scheduleRetry: giving up on " + key + " after " + MAX_DOWNLOAD_RETRIES + " retries");
+            return;
+        }
+
+        retryHandler.postDelayed(() -> {
+            if(downloader != apiDownloader || !connectionStatus || !allowDownloading) return;
+            if(apiDownloader.isFileExist(identifier, fileName)) return;
+            if(trayImage) downloadTrayImage(identifier, fileName);
+            else downloadSticker(identifier, fileName);
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -747,6 +821,7 @@
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
         super.onDestroy();
